With a flexible update, the user gets no feedback between accepting the update and the finished download. A failed download goes unreported, and so does an install that fails after "Install" is tapped. The user cannot tell a slow download from a dead one.

While a flexible update downloads, show its progress in a snackbar that the user can hide, and remove it when the download ends or is cancelled. If the download or the install fails, say so and offer a retry. The install prompts for a downloaded update, and immediate mode, should stay as they are.

The gap starts in `installStateListener`. Its lambda tests `installState.installStatus() == InstallStatus.DOWNLOADED` and does nothing for any other value, and its comment says so openly. The states that describe a download in progress, a failed one and a cancelled one all reach this class and are thrown away there. The information the user lacks is therefore already being delivered, and no polling is needed to obtain it.

The second silent spot is the install step. The dialog's positive button and the snackbar's "Install" action both call `updateManager!!.completeUpdate()` and ignore the task it returns. If that task fails, the dialog or snackbar has already gone and nothing replaces it. Covering download failures but not this one would leave the same confusion one tap later, so both belong in this change.

For the display I stay with a snackbar, since the class already holds `anchorView` and already uses `Snackbar.make` for the install offer. A dialog with a progress bar would block the screen, which defeats the purpose of a background download. A notification would need a channel and probably a permission. `HomeActivity` passes its navigation view as the anchor, so the message appears where the later install offer can appear too.

I move the state handling into a method, `onInstallStateChanged`, and the listener only forwards to it. PENDING shows a waiting message, DOWNLOADING shows a percentage, DOWNLOADED offers the install, FAILED shows the failure and CANCELED just removes the progress. Cancelling is the user's own decision, so a message about it would be noise. The remaining states still do nothing.

The percentage comes from `bytesDownloaded()` and `totalBytesToDownload()` on `InstallState`. The total may be zero before the size is known, and dividing by it would throw an `ArithmeticException`. In that case the message has no number. Both values are `Long`, so multiplying by 100 before dividing is safe for any realistic download size. The Play Core version in the build should be checked for these two accessors, because the present lines do not use them.

Progress events can come often, and a snackbar whose text changes on each of them is restless to look at and probably tiresome with a screen reader. I round the percentage down to a multiple of 5 and skip an event whose message equals the last one. Rounding down also means that 100% appears only when all bytes have arrived.

Take a DOWNLOADING event with 13,000,000 of 30,000,000 bytes. Under the present lines the status comparison is false and nothing happens. Under the new lines the integer division gives 43, the step brings it down to 40, and the snackbar reads "Downloading the update: 40%". A following event with 13,200,000 bytes gives 44, which is also rounded to 40, so the text is left alone. An event with a total of 0 gives "Downloading the update." instead.

Now take a FAILED event after that progress. Today it is ignored. In the new code the error code is logged, the progress snackbar is dismissed, and "The update has failed." appears with a "Retry" action. I keep this snackbar indefinite, because the failure may arrive while the user is in another activity or another app, and a timed message could be over before they return.

Hiding needs a little care. The "Hide" action dismisses the snackbar, but `progressSnackbar` keeps its reference, so later events only call `setText` on an instance that is no longer on screen. The progress therefore stays hidden for the rest of that download. The reference is cleared when the download ends, so a retried download gets a fresh snackbar. The same rule applies if some other snackbar pushes ours away, which I find acceptable for purely informative text.

Retry cannot simply start the flow again, because FAILED can also describe the install phase, when the package may already be on the device. I ask for the update info first. If its status is DOWNLOADED, the install is offered again, and otherwise `onUpdateInfoAvailable` decides whether the flow may start. If the info request itself fails, the failure snackbar comes back, since a "Retry" that silently does nothing would repeat the original fault. What the store reports as availability right after a failure still has to be checked on a device.

The info request is asynchronous, so the activity may be destroyed before the answer arrives. `onDestroy` sets `anchorView` to null, which makes it a usable sign of that, and the retry callback returns early in that case. The failure snackbar already does nothing without an anchor. `onDestroy` also dismisses the progress snackbar and drops the reference, so the manager does not keep the view alive through it. `HomeActivity` calls `onDestroy` itself in addition to the lifecycle event, and a second run of the new cleanup finds null and does nothing.

The choice between dialog and snackbar for a downloaded update exists twice at present, in the listener and in `checkDownloadedUpdate`. Both now also have to clear the progress first, otherwise the install dialog could open over a stale percentage. I put that in one method, `offerInstall`, which keeps the existing `updateDialogShown` condition. `HomeActivity` calls `checkPendingUpdate` on every resume, so this path runs often, and it still acts only when the status is DOWNLOADED. I leave the `instance!!` receiver there as it is.

Both install buttons go through `installUpdate`, which calls `completeUpdate` as before and adds a failure listener. If the store reports FAILED through the listener as well, the second snackbar replaces the first with the same text, so the user sees one message. Immediate mode needs no handling of its own in `onInstallStateChanged`, because the install listener is registered only for flexible mode. The public methods keep their signatures, so `HomeActivity` compiles and behaves as before.

Tests can drive the listener with fabricated install states and should pin a few things. A DOWNLOADING state at 43 percent shows 40%, and a total of 0 shows the message without a number. FAILED replaces the progress with the retry message, CANCELED leaves nothing, and DOWNLOADED gives the dialog the first time and the snackbar afterwards. A hidden progress snackbar must not return on the next event but must return for a new download. Finally, a failed `completeUpdate` task must show the retry message, and a retry answered after `onDestroy` must show nothing.

@@ -18,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
@@ -39,6 +40,16 @@
     private val activityRef: WeakReference<AppCompatActivity> = WeakReference(activity)
     private val updateManager: AppUpdateManager? = AppUpdateManagerFactory.create(activity)
     private var anchorView: View? = view
+    /**
+     * The snackbar that shows the progress of the running download, or null when no download is
+     * being shown. It is kept after the user hides it, so it does not come back for the same
+     * download.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /**
+     * The last progress message, used to skip events that would not change the text.
+     */
+    private var progressMessage: String? = null
     private var updateMode = AppUpdateType.FLEXIBLE
     /**
      * The first downloaded update gets a dialog and later ones get a snackbar. The flag is never
@@ -47,13 +58,10 @@
     private var updateDialogShown = false
 
     /**
-     * Only the DOWNLOADED status is acted on. Every other install state is ignored.
+     * Forwards every install state to [onInstallStateChanged].
      */
     private val installStateListener: InstallStateUpdatedListener? = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d(TAG, "An update has been downloaded")
-            if (!updateDialogShown) showInstallDialog() else showUpdateSnackbar()
-        }
+        onInstallStateChanged(installState)
     }
 
     init {
@@ -144,6 +152,8 @@
     fun onDestroy() {
         // Unregistering here stops the listener from reacting after the activity is destroyed.
         unregisterInstallListener()
+        // The snackbar holds on to the activity's views, so it must not outlive the activity.
+        hideProgress()
         anchorView = null
         mView = null
         if (instance === this) instance = null
@@ -170,6 +180,47 @@
 
     private fun getActivity(): Activity? {
         return activityRef.get()
+    }
+
+    /**
+     * Keeps the user informed about a flexible update, from the waiting download to its end.
+     * States that are not listed here are ignored.
+     */
+    private fun onInstallStateChanged(installState: InstallState) {
+        when (installState.installStatus()) {
+            InstallStatus.PENDING -> {
+                showProgress("Waiting to download the update.")
+            }
+            InstallStatus.DOWNLOADING -> {
+                showProgress(getDownloadMessage(installState))
+            }
+            InstallStatus.DOWNLOADED -> {
+                Log.d(TAG, "An update has been downloaded")
+                offerInstall()
+            }
+            InstallStatus.FAILED -> {
+                Log.d(TAG, "Update failed with error code " + installState.installErrorCode())
+                showFailureSnackbar()
+            }
+            InstallStatus.CANCELED -> {
+                // The user cancelled the download, so no message is needed.
+                Log.d(TAG, "Update download cancelled")
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Builds the progress text, with the percentage rounded down to [PROGRESS_STEP_PERCENT]
+     */
+    private fun getDownloadMessage(installState: InstallState): String {
+        val totalBytes = installState.totalBytesToDownload()
+        // The total can be zero while the size of the download is not known yet.
+        if (totalBytes <= 0L) return "Downloading the update."
+
+        val percent = installState.bytesDownloaded() * 100 / totalBytes
+        val shownPercent = percent - percent % PROGRESS_STEP_PERCENT
+        return "Downloading the update: $shownPercent%"
     }
 
     private fun onUpdateInfoAvailable(appUpdateInfo: AppUpdateInfo) {
@@ -223,6 +274,27 @@
     }
 
     /**
+     * Tries a failed update again. The failure may concern the download or the install, so the
+     * current update info decides where to continue.
+     */
+    private fun retryUpdate() {
+        updateManager!!.appUpdateInfo
+            .addOnSuccessListener { info ->
+                // The activity may have been destroyed before the answer arrived.
+                if (anchorView == null) return@addOnSuccessListener
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    offerInstall()
+                } else {
+                    onUpdateInfoAvailable(info)
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.d(TAG, "Update info request failed: " + e.message)
+                showFailureSnackbar()
+            }
+    }
+
+    /**
      * Check if any downloaded update is pending to be installed
      */
     private fun checkDownloadedUpdate() {
@@ -232,7 +304,7 @@
             .addOnSuccessListener { l ->
                 if (l.installStatus() == InstallStatus.DOWNLOADED) {
                     Log.d(TAG,"An update has been downloaded")
-                    if (!updateDialogShown) instance!!.showInstallDialog() else instance!!.showUpdateSnackbar()
+                    instance!!.offerInstall()
                 }
             }
     }
@@ -272,10 +344,78 @@
             if (!pActivity.isFinishing)AlertDialog.Builder(activityRef.get(), R.style.CustomAlertDialogTheme)
                 .setMessage("An update has just been downloaded.")
                 .setCancelable(false)
-                .setPositiveButton("Install") { _, _ -> updateManager!!.completeUpdate() }
+                .setPositiveButton("Install") { _, _ -> installUpdate() }
                 // the dialog is only dismissed
                 .setNegativeButton("Cancel") { _, _ -> }
                 .show()
+        }
+    }
+
+    /**
+     * Replaces the download progress with the offer to install the downloaded update
+     */
+    private fun offerInstall() {
+        hideProgress()
+        if (!updateDialogShown) showInstallDialog() else showUpdateSnackbar()
+    }
+
+    /**
+     * Installs the downloaded update and tells the user if that fails
+     */
+    private fun installUpdate() {
+        updateManager!!.completeUpdate()
+            .addOnFailureListener { e ->
+                Log.d(TAG, "Install failed: " + e.message)
+                showFailureSnackbar()
+            }
+    }
+
+    /**
+     * Shows the message in the progress snackbar, which is created for the first message of a
+     * download and only gets a new text afterwards
+     */
+    private fun showProgress(message: String) {
+        if (message == progressMessage) return
+        progressMessage = message
+
+        val currentSnackbar = progressSnackbar
+        if (currentSnackbar != null) {
+            // This has no visible effect once the user has hidden the snackbar.
+            currentSnackbar.setText(message)
+            return
+        }
+        // Without an anchor view, no snackbar is shown.
+        anchorView?.let { pView ->
+            val sb = Snackbar.make(pView, message, Snackbar.LENGTH_INDEFINITE)
+            // Tapping an action dismisses the snackbar, so nothing else has to be done.
+            sb.setAction("Hide") { }
+            sb.show()
+            progressSnackbar = sb
+        }
+    }
+
+    /**
+     * Removes the progress snackbar, so the next download starts with a new one
+     */
+    private fun hideProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        progressMessage = null
+    }
+
+    /**
+     * Tells the user that the update has failed and offers to try it again
+     */
+    private fun showFailureSnackbar() {
+        hideProgress()
+        // Without an anchor view, no snackbar is shown.
+        anchorView?.let { pView ->
+            val sb = Snackbar.make(
+                pView, "The update has failed.",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            sb.setAction("Retry") { retryUpdate() }
+            sb.show()
         }
     }
 
@@ -289,14 +429,19 @@
                 pView, "An update has just been downloaded.",
                 Snackbar.LENGTH_INDEFINITE
             )
-            // completeUpdate installs the downloaded update and restarts the app.
-            sb.setAction("Install") { updateManager!!.completeUpdate() }
+            // installUpdate installs the downloaded update and restarts the app.
+            sb.setAction("Install") { installUpdate() }
             sb.show()
         }
     }
 }
 
 private const val TAG = "InAppUpdateManager"
+/**
+ * The download percentage is shown in steps of this size, so the text does not change with every
+ * progress event.
+ */
+private const val PROGRESS_STEP_PERCENT = 5
 /**
  * This code lets onActivityResult tell this flow apart from other results. It must not match
  * another request code used by the same activity.
